Each time the tag filter is requested, ScenesFragment opens a new bottom sheet, even if one is already on screen. Two requests in quick succession stack two sheets, and after closing the top one the user faces another that may mark an outdated tag. The sheet also isn't closed when the fragment's view is destroyed, so it can outlive the screen it belongs to and its window leaks. Only one tag sheet should ever be open, always showing the most recently supplied tags and selection, and it should close together with the fragment's view.

The weakness sits in showTagsDialog. Every call constructs a TagsBottomSheetDialog, inflates a BottomSheetTagsBinding and ends with dialog.show(). The dialog lives only in a local variable, so once the method returns the fragment has no way to reach it. It cannot tell whether a sheet is already open, and it cannot close one itself. Both problems in the task come from that missing reference.

Take a first call with tags whose ids are 3 and 7 and a selectedTagId of 7, followed by a second identical call before the user touches anything. Under the present lines, each call builds a list of three entries: the two tags plus the appended entry with id -1. Each marks the entry with id 7 and shows its own dialog. Two windows now lie on top of each other, and they look like one until the user closes the upper one.

The stacked case also misleads. If the user picks tag 3 in the upper sheet, onItemClick dismisses only that dialog and calls presenter.setTagFilter with the pick. The lower sheet is still there and still marks 7, because its items were built before the choice. Its clear button still works too, so a confused tap there resets a filter the user has just set.

Two requests close together are easy to imagine. A double tap on the control that opens the filter is probably enough, since the second tap can be handled before the first dialog window covers the screen. If the presenter fetches the tags asynchronously, which I have not checked, the gap between tap and sheet becomes wider still. The view method should therefore cope with repeated calls, whatever causes them.

The second problem is lifetime. A dialog has its own window, which is not part of the fragment's view tree, so destroying the fragment's view does not remove it. On a configuration change the activity goes away with the sheet still attached, and Android reports a leaked window. If the fragment's view is destroyed while the activity stays, for example because another fragment replaces it, the sheet remains over a screen it has nothing to do with.

I want the fragment to remember the open dialog and its binding in two nullable properties, tagsDialog and tagsDialogBinding, set right after dialog.show(). When showTagsDialog is called, it first looks at them. If there is a dialog and its isShowing is true, the method fills the existing sheet with the new data and returns. Otherwise it builds a dialog just as it does today.

One alternative is to ignore a second request while a sheet is open. That prevents stacking, but it throws away the newer arguments. If the first call carries a selectedTagId of null and the second carries 3, the user would look at a sheet with nothing marked although a filter is active. The most recent call has the best information, so its data should win.

Another alternative is to dismiss the old dialog and open a new one. That gives correct content, but a double tap would make the sheet close and slide in again, which looks like a glitch. Filling the open sheet avoids this, and the price is that the method has to be divided into the part that runs once per dialog and the part that depends on the arguments.

The dividing line follows from what may safely run twice. The layout manager, the missing item animator and the SpaceItemDecoration belong to the dialog: a second addItemDecoration on the same tagsList would add its spacing again. The adapter, the item click, the list of TagItem objects, the mark and the clear button depend on the arguments or go with them, so they move into a private bindTags function. The opening path calls it where the list is built today.

Inside bindTags I create a new TagListHelper and adapter on each call and assign the adapter to tagsList, rather than submit a second list to the first helper. Reusing the helper would rest on it noticing that only the selected flag of an item differs, and that would still have to be checked. New objects follow the same path as a first opening. The one drawback is that a refreshed list probably scrolls back to its top, which I accept for such a rare case.

With the new lines, the earlier example ends differently. The first call opens one dialog with three entries and 7 marked; the second finds it showing, binds three fresh entries with 7 marked, and shows nothing more. One dismissal closes it. If the second call instead passes null, the same sheet ends up with no mark, and if it passes -1, the appended no-label entry is marked, because the marking condition is carried over as it stands.

For the lifetime problem I add an onDestroyView override that dismisses tagsDialog and sets both properties to null before calling super. The existing onDestroy override would be too late, because the view can be destroyed long before the fragment is. Dismissing a dialog the user has already closed does nothing, so the override needs no check beyond the null-safe call. Setting the properties to null also lets the sheet's views be collected with the rest of the screen.

I do not register a dismiss listener to reset the properties when the user closes the sheet. The isShowing check already makes a closed dialog count as absent, so the next request opens a new one and overwrites both references. A listener would also arrive through a posted message and would have to compare identities, and it could displace one that TagsBottomSheetDialog may set for itself. The cost is that the last closed sheet stays referenced until the next opening or onDestroyView.

The comment saying that a new dialog and adapter are built on every call has to change with this, since it stops being true for the dialog. A test should call showTagsDialog twice and check that one dialog is showing with the second call's tags and mark, and that its list has a single decoration. It should also open a sheet, destroy the view and check that the dialog is no longer showing. A last case should dismiss the sheet, ask again and expect a new one to open.

@@ -59,6 +59,13 @@
     private lateinit var touchCallback: SceneTouchCallback
     private lateinit var touchHelper: ItemTouchHelper
 
+    /**
+     * The tag sheet shown last and its views. The user may have closed it since, so isShowing
+     * decides whether it is still open.
+     */
+    private var tagsDialog: TagsBottomSheetDialog? = null
+    private var tagsDialogBinding: BottomSheetTagsBinding? = null
+
     @InjectPresenter
     lateinit var presenter: ScenesPresenter
 
@@ -94,6 +101,15 @@
         presenter.presenterScope.launch {
             loadBookData()
         }
+    }
+
+    override fun onDestroyView() {
+        // The sheet has a window of its own, which would otherwise outlive the fragment's view.
+        // Dismissing a sheet that the user has already closed does nothing.
+        tagsDialog?.dismiss()
+        tagsDialog = null
+        tagsDialogBinding = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -207,13 +223,74 @@
     }
 
     override fun showTagsDialog(tagList: List<SceneTag>, selectedTagId: Long?) {
-        // A new dialog and adapter are built on every call, so no state carries over between
-        // openings.
+        // A request that arrives while the sheet is open refreshes that sheet, so two sheets
+        // never stack and the latest tags and selection win.
+        val openDialog = tagsDialog
+        val openBinding = tagsDialogBinding
+        if (openDialog != null && openBinding != null && openDialog.isShowing) {
+            bindTags(openDialog, openBinding, tagList, selectedTagId)
+            return
+        }
+        // Otherwise a new dialog is built, so no state carries over between openings.
         val dialog = TagsBottomSheetDialog(requireContext(), R.style.CustomBottomSheetDialog)
         val dialogBinding = BottomSheetTagsBinding.inflate(layoutInflater)
         dialog.setContentView(dialogBinding.root)
         // A tap on the sheet's root, outside the list items, dismisses the dialog.
         dialogBinding.root.setOnClickListener { dialog.dismiss() }
+        // Set up once per dialog; a repeated addItemDecoration would widen the spacing.
+        dialogBinding.tagsList.apply {
+            layoutManager = LinearLayoutManager(context)
+            // Without an item animator, selection changes redraw without animation.
+            itemAnimator = null
+            addItemDecoration(
+                SpaceItemDecoration(requireContext(), R.dimen.baseline_grid_20, withFooter = false)
+            )
+        }
+        bindTags(dialog, dialogBinding, tagList, selectedTagId)
+        // The content root's parent is the sheet view carrying the behavior, and
+        // BottomSheetBehavior.from throws if that view has none.
+        val bottomSheetBehavior = BottomSheetBehavior.from(dialogBinding.root.parent as View)
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // The sheet opens fully expanded, and skipCollapsed makes a downward drag hide it instead
+        // of stopping half-open; the callback below then dismisses the dialog.
+        bottomSheetBehavior.skipCollapsed = true
+        bottomSheetBehavior.addBottomSheetCallback(
+            object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN) dialog.dismiss()
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            }
+        )
+        dialog.setCancelable(true)
+        // Let the sheet container and its children draw behind the system bars
+        dialog.window?.findViewById<View>(R.id.container)?.let { container ->
+            container.fitsSystemWindows = false
+            (container as? ViewGroup)?.children?.forEach { it.fitsSystemWindows = false }
+        }
+        dialog.window?.decorView?.let {
+            // The OR keeps the existing flags and adds the light navigation bar flag.
+            it.systemUiVisibility = it.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        // Pads the content for the bottom system inset, since the container now draws behind the
+        // bars.
+        dialogBinding.content.applyInsets(bottom = true)
+        dialog.show()
+        tagsDialog = dialog
+        tagsDialogBinding = dialogBinding
+    }
+
+    /**
+     * Fills the sheet with the given tags and selection. It may run again on an open sheet.
+     */
+    private fun bindTags(
+        dialog: TagsBottomSheetDialog,
+        dialogBinding: BottomSheetTagsBinding,
+        tagList: List<SceneTag>,
+        selectedTagId: Long?
+    ) {
+        // A new helper and adapter on every call keep marks of an earlier list from carrying over.
         val tagListHelper = TagListHelper()
         val tagAdapter = tagListHelper.createTagAdapter()
         tagAdapter.setHasStableIds(true)
@@ -222,15 +299,7 @@
             dialog.dismiss()
             presenter.setTagFilter(it)
         }
-        dialogBinding.tagsList.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = tagAdapter
-            // Without an item animator, selection changes redraw without animation.
-            itemAnimator = null
-            addItemDecoration(
-                SpaceItemDecoration(requireContext(), R.dimen.baseline_grid_20, withFooter = false)
-            )
-        }
+        dialogBinding.tagsList.adapter = tagAdapter
         val list = tagList.map { TagItem(it) }.toMutableList()
         // An extra entry with id -1, the no-label text and color 0 is always appended last.
         list.add(
@@ -251,35 +320,5 @@
             dialog.dismiss()
             presenter.setTagFilter(null)
         }
-        // The content root's parent is the sheet view carrying the behavior, and
-        // BottomSheetBehavior.from throws if that view has none.
-        val bottomSheetBehavior = BottomSheetBehavior.from(dialogBinding.root.parent as View)
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // The sheet opens fully expanded, and skipCollapsed makes a downward drag hide it instead
-        // of stopping half-open; the callback below then dismisses the dialog.
-        bottomSheetBehavior.skipCollapsed = true
-        bottomSheetBehavior.addBottomSheetCallback(
-            object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) dialog.dismiss()
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            }
-        )
-        dialog.setCancelable(true)
-        // Let the sheet container and its children draw behind the system bars
-        dialog.window?.findViewById<View>(R.id.container)?.let { container ->
-            container.fitsSystemWindows = false
-            (container as? ViewGroup)?.children?.forEach { it.fitsSystemWindows = false }
-        }
-        dialog.window?.decorView?.let {
-            // The OR keeps the existing flags and adds the light navigation bar flag.
-            it.systemUiVisibility = it.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        }
-        // Pads the content for the bottom system inset, since the container now draws behind the
-        // bars.
-        dialogBinding.content.applyInsets(bottom = true)
-        dialog.show()
     }
 }
